The sign-in activity does not reliably give the waiting caller an answer. If it closes after the Google sign-in screen was started but before any result comes back, for example when its task is cleared, the pending callback is never told anything. If the sign-in screen closes as canceled without returning an intent, the outcome is not reported as a cancellation. And if nothing is waiting for a result at all, the user is still shown a sign-in screen whose outcome goes nowhere. Each started flow should end in exactly one clear outcome, with cancellations reported as cancellations.

Right now `onCreate` does one thing on a fresh start. It builds the options, wraps them in a `SignInClient` and calls `startActivityForResult` with `RC_SIGN_IN`. When a saved bundle is present it returns at once, assuming the flow is already running. Apart from the catch in `onCreate`, `onActivityResult` is the only place a result is produced. It turns the returned intent into an account, a status code, or a generic -1, hands that to the static `deliverResult`, and then calls `finish()`. `deliverResult` reads `pendingCallback`, clears it, and calls the callback if there is one.

This is tidy as long as `onActivityResult` always runs. When it does not run, nothing else speaks for the flow. If the activity is finished while the sign-in UI sits on top of it, for instance because the task is removed, `onActivityResult` never comes. The callback that `EntitlementManager.signIn` put into `pendingCallback` then stays there with no answer. From the caller's side the sign-in simply hangs. The header comment promises "at most one result" per callback, and zero is exactly what happens here.

The second gap is in how `onActivityResult` reads its result. It ignores `resultCode` and always passes `data` to `SignInIntents.accountFromIntent`. When the sign-in UI closes as `RESULT_CANCELED` with no intent, that call gets null. Whatever it makes of that, it is probably a failure status or a runtime exception, and the outcome reaches the callback as an error code or -1 with `canceled` false. The user backed out, but the caller is told something failed. Only the 12501 path inside the `StatusException` catch reports a real cancellation.

The third gap is at launch. `onCreate` never checks whether anyone is waiting. `EntitlementManager` sets `pendingCallback` before it starts the activity, so the normal path is fine. But an activity started with no callback pending still shows the Google account picker, and its result is dropped by `deliverResult`. Showing sign-in UI whose outcome nobody receives is worse than closing quietly.

My plan is to let the activity track its own flow. I add three instance fields. `launched` records whether this flow has started the sign-in intent. `delivered` records whether this instance has already handed a result to `deliverResult`. `owner` records the callback that was pending when the instance took over. `launched` is set right after `startActivityForResult` returns. It is written into the saved state under a key constant in `onSaveInstanceState`, so a recreated instance knows it only has to wait. The recreation branch in `onCreate` now checks that restored flag instead of merely checking for a bundle. The Russian comment there stays true. A bundle without the flag can only come from an instance that never launched, and such an instance already finishes itself. In that case falling through to a fresh launch is safer than sitting open with no sign-in running.

All result paths go through a small private `deliver` helper. It sets `delivered` and then calls the static `deliverResult` unchanged. The static method keeps its signature and behaviour, since other code may call it. A new `onDestroy` looks at the combination of flags. If the activity is finishing, has launched, has not delivered, and `pendingCallback` is still the `owner` it started with, it delivers status 12501 with `canceled` true. I check `isFinishing()` so that a configuration change, where the activity is destroyed and recreated, keeps waiting for `onActivityResult` in the new instance. The owner comparison matters because `EntitlementManager.signIn` may have replaced `pendingCallback` with a newer flow's callback. An old activity closing late must not cancel someone else's sign-in, so in that case it stays silent.

I considered hooking the abandonment into `onPause` or `onStop`. Both also fire whenever the sign-in UI comes to the front, which is the normal case, so they would cancel every flow. `onDestroy` with `isFinishing()` is the one moment that means the flow is really over. I also considered making `onActivityResult` deliver only to `owner`. That would change which callback receives ordinary results today, and the task does not ask for that. The owner check stays confined to the new abandonment path.

For the missing-intent case, `onActivityResult` checks `resultCode == RESULT_CANCELED && data == null` right after the request-code filter. That case is delivered as 12501 with `canceled` true, and the activity finishes. A canceled result that does carry an intent still goes through `accountFromIntent`. That keeps whatever status the sign-in UI put in it, including the existing 12501 handling. I name 12501 as `SIGN_IN_CANCELED` next to `RC_SIGN_IN` and use it in the catch, in the new check and in `onDestroy`, so the three agree.

For the launch case, `onCreate` copies `pendingCallback` into `owner` first. On a fresh start with `owner` null, it logs, finishes and returns before building any options. This does not touch the recreation branch. After process death the static field is empty, but a flow that was running must still wait for its result, which `deliverResult` will then drop as before.

Here are some inputs and their outcomes. The user presses back in the account picker, and the picker returns an intent whose status is 12501. Today this gives status 12501 with canceled true. Afterwards it still goes through `accountFromIntent` into the same catch and gives the same values. Next, the sign-in UI finishes as `RESULT_CANCELED` with null `data`. Today the callback gets whatever code `accountFromIntent(null)` produces, or -1, with canceled false. Afterwards it gets 12501 with canceled true. Next, the task is removed while the picker is open. Today nothing is delivered, and `pendingCallback` keeps the old callback until the next `signIn` replaces it. Afterwards `onDestroy` sees finishing, launched and not delivered, with `pendingCallback` still equal to `owner`. It delivers 12501 with canceled true and clears the field.

The `onCreate` failure path also needs care. When building the client throws, the catch now goes through `deliver`, so `delivered` becomes true. `launched` is still false, so the `onDestroy` that follows `finish()` does not add a second delivery. The same holds in `onActivityResult`. Every branch calls `deliver` before `finish()`, so `onDestroy` sees `delivered` true. The static field is cleared in any case, so even without the flag, `pendingCallback == owner` would fail unless `owner` were null, and that is excluded too.

The header comment has to change. It should describe the no-callback early exit, the launch flag that survives recreation, and the cancellation sent when the activity closes without a result. "At most one result" still holds and is kept. The recreation comment and the comment that every path reaches `finish` stay accurate. The 12501 comment in the catch now refers to the named constant.

A test should pin down several things. On a finishing activity that launched and got no result, `onDestroy` delivers exactly once, with 12501 and canceled true. On a destroy caused by a configuration change it delivers nothing. When `pendingCallback` was swapped for a different callback, it delivers nothing. `RESULT_CANCELED` with null data gives 12501 and canceled. A normal success still gives status 0 with the account values, and no second call comes from `onDestroy`. A recreated instance whose bundle holds the launch flag does not start another sign-in intent. Finally, starting the activity with no pending callback finishes it without calling `startActivityForResult`.

@@ -1,10 +1,15 @@
 /*
  * Runs Google sign-in in its own activity and hands the outcome to the static pendingCallback.
  * onCreate builds options with buildSignInOptions, wraps them in a SignInClient that uses
- * main-looper settings, and starts the sign-in intent under RC_SIGN_IN. onActivityResult reads the
- * account from the returned intent and reports success, failure or cancellation through
- * deliverResult. deliverResult takes the callback and clears it, so each pending callback gets at
- * most one result. EntitlementManager.signIn sets pendingCallback before it starts this activity.
+ * main-looper settings, and starts the sign-in intent under RC_SIGN_IN, unless no callback is
+ * pending, in which case the activity closes without showing any sign-in UI. Whether the intent
+ * was started survives recreation, so a recreated activity waits for the result instead of
+ * starting a second flow. onActivityResult reads the account from the returned intent and reports
+ * success, failure or cancellation through deliverResult; a canceled result with no intent counts
+ * as cancellation. If the activity finishes after starting the intent but without any result, the
+ * callback it started with, if still pending, is told the sign-in was canceled. deliverResult
+ * takes the callback and clears it, so each pending callback gets at most one result.
+ * EntitlementManager.signIn sets pendingCallback before it starts this activity.
  */
 package lv.brivirio.entitlements;
 
@@ -41,11 +46,26 @@
 	// Коллбэк ждущего входа; забирается при доставке результата.
 	public static SignInConfig pendingCallback;
 
+	// Whether this activity's flow has started the sign-in intent; kept across recreation.
+	private boolean launched;
+	// Whether this instance has already handed a result to deliverResult.
+	private boolean delivered;
+	// The callback that was pending when this instance took over the flow.
+	private SignInConfig owner;
+
 	@Override
 	public final void onCreate(Bundle saved) {
 		super.onCreate(saved);
+		owner = pendingCallback;
 		// при пересоздании вход уже запущен — ждём onActivityResult
-		if (saved != null) {
+		if (saved != null && saved.getBoolean(STATE_LAUNCHED, false)) {
+			launched = true;
+			return;
+		}
+		// Nobody waits for a result, so no sign-in UI is shown and the activity closes at once.
+		if (owner == null) {
+			Log.w("Entitlements", "signIn: нет ждущего коллбэка");
+			finish();
 			return;
 		}
 		// Any RuntimeException while building the client or its intent is delivered as status -1,
@@ -62,9 +82,10 @@
 			ConstraintWidgetHelper.requireNonNull(mainLooper, "Looper must not be null.");
 			ApiSettings settings = new ApiSettings(mapper, mainLooper);
 			startActivityForResult(new SignInClient(this, this, api, opts, settings).getSignInIntent(), RC_SIGN_IN);
+			launched = true;
 		} catch (RuntimeException e) {
 			Log.w("Entitlements", "signIn", e);
-			deliverResult(null, null, null, -1, false);
+			deliver(null, null, null, -1, false);
 			finish();
 		}
 	}
@@ -114,6 +135,14 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
+		// The sign-in UI closed as canceled without handing back an intent: treated as the user
+		// backing out, the same outcome as status SIGN_IN_CANCELED.
+		if (resultCode == RESULT_CANCELED && data == null) {
+			Log.w("Entitlements", "signIn: отменён без данных");
+			deliver(null, null, null, SIGN_IN_CANCELED, true);
+			finish();
+			return;
+		}
 		try {
 			// A StatusException from this block carries a status code in e.status.k, which becomes
 			// the delivered status.
@@ -122,23 +151,51 @@
 			// Success needs the account and both its n and m fields; if either is missing, that is
 			// logged and delivered as status -1, not canceled.
 			if (acc != null && acc.n != null && acc.m != null) {
-				deliverResult(acc.n, acc.l, acc.m, 0, false);
+				deliver(acc.n, acc.l, acc.m, 0, false);
 			} else {
 				Log.w("Entitlements", "signIn: нет " + (acc != null && acc.n != null ? "ID-токена" : "почты"));
-				deliverResult(null, null, null, -1, false);
+				deliver(null, null, null, -1, false);
 			}
 		} catch (StatusException e) {
 			int code = e.status.k;
 			Log.w("Entitlements", "signIn: код " + code);
-			// 12501 — пользователь отменил вход
-			deliverResult(null, null, null, code, code == 12501);
+			// SIGN_IN_CANCELED — пользователь отменил вход
+			deliver(null, null, null, code, code == SIGN_IN_CANCELED);
 		} catch (RuntimeException e) {
 			Log.w("Entitlements", "signIn", e);
-			deliverResult(null, null, null, -1, false);
+			deliver(null, null, null, -1, false);
 		}
 		// Every path through the try reaches finish, so the activity closes after a single
 		// delivery.
 		finish();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_LAUNCHED, launched);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A flow that started the sign-in intent but closes with no result would otherwise leave
+		// its callback waiting. A recreation (not finishing) keeps waiting for onActivityResult,
+		// and a callback replaced by a newer sign-in is left alone.
+		if (isFinishing() && launched && !delivered && owner != null && pendingCallback == owner) {
+			Log.w("Entitlements", "signIn: закрыт без результата");
+			deliver(null, null, null, SIGN_IN_CANCELED, true);
+		}
+		super.onDestroy();
+	}
+
+	/* Доставляет результат и отмечает, что этот экземпляр его уже отдал. */
+	private void deliver(String id,
+	                     String accessCode,
+	                     String serverToken,
+	                     int status,
+	                     boolean canceled) {
+		delivered = true;
+		deliverResult(id, accessCode, serverToken, status, canceled);
 	}
 
 	/* Передаёт результат входа ждущему коллбэку и снимает его. */
@@ -162,4 +219,10 @@
 	 * Shared by startActivityForResult in onCreate and the check in onActivityResult.
 	 */
 	private static final int RC_SIGN_IN = 1;
+
+	// Status reported when the user backs out of sign-in, or the flow closes with no result.
+	private static final int SIGN_IN_CANCELED = 12501;
+
+	// Saved-state key for whether the sign-in intent has been started.
+	private static final String STATE_LAUNCHED = "launched";
 }
